The test for the address book person page covers a single scenario: one list of people with four different names, and one search text typed once. Nothing checks that the search keeps up when the text is made longer and then shorter again. Nothing checks that two people sharing a name still open their own details. Either fault would show a user the wrong people or the wrong person. Please cover both situations, make it easy to open the page with another title and other people, and keep every check that exists today.

The present test builds its world inline. It fills a list with a group entry that has an empty id and the type "wdjms", adds four people, packs the list into an intent together with a title, and starts the page. That serves one scenario, but any second one has to repeat the whole block, including the easily forgotten group entry. This probably explains why only one scenario exists.

Two gaps follow from the data. The search box receives "安" and is later cleared, so the page is never asked to move from one non-empty text to another. And F01 to F04 all have different names, so a row that found its person by name instead of by id would pass every check.

The first gap matters because a search can be wrong in a way that one query cannot reveal. Suppose the page filtered the previous hits instead of all the people. "安" gives two rows, the same as now. "安达" gives one. Going back to "安" would then give one instead of two, because F02 is already gone. The present lines type only the first of these three texts, so they pass. With the longer text and the return to the shorter one in place, the wait for two hits is not met and the fault surfaces.

The second gap needs two entries with one name and different ids. I use F11 and F12, both called "一号店", plus F13, "7号仓". The list should read "一号店|一号店|7号仓|" with the headings "Y||#|": the second person under a letter has a blank heading, and the name starting with a digit goes under '#'. Tapping row 0 must carry F11 and row 1 must carry F12. A lookup by name would give the same id twice, and one of the two checks would fail.

To make room for this I want one way of opening the page that takes a title and any number of people. It puts the group entry in front itself, because the existing test passes five entries and expects four rows from the adapter. I can't tell from this whether the page drops the entry for its empty id, its type or simply its position, so keeping it first with the same id and type is the safe choice. Its name becomes the title, which for the existing scenario gives exactly the entry used today.

Typing and tapping deserve the same treatment. Typing is always a set text followed by a wait on the adapter's count, and tapping is always `Screens.unguard()`, a click on a row and a read of the next started activity. The unguard step is probably there to get past a guard against rapid clicks, so repeating it before each tap matters. Once it is part of the tap itself, a new case can't forget it. I do not fold the side bar touch in, since only one scenario uses it.

The alternative would be to move the people into fields filled in `reset()`. I decide against it: the duplicate-name case needs different people, and a shared fixture would either grow entries that change the "A||Z|#|" expectation or need overriding. Passing the people at the call keeps each expectation next to the data it depends on.

There is a trap in the wait. It looks only at the number of hits, so two consecutive searches with the same count could let the second check run on the first result. The order I choose is two, then one, then two, so every step changes the count. For the same reason I do not add a text that matches nobody: whether the adapter reports zero or a placeholder row in that state still has to be checked, and I would rather not pin a guess.

The repeated search fits well just before the existing tap on row 1 of the results. After the text has gone back to "安" the rows are again F02 and F04 in the order they were passed, so the tap must still open `PersonDetailActivity` with F04 and the value 3 for "flg". All of those checks stay, and the tap now also shows that rows still open the right person after the results have been refreshed.

The new scenario also opens with a different title, "华东加盟商". Today the expected title and the one passed are always the same single text, so a title fixed in the page would go unnoticed. The same scenario ends with a search for "一号", which must find both F11 and F12 and open each from its own row. The search results probably come from a separate adapter, so checking only the main list would leave half of the behaviour open.

I do rely on two things. People with equal names should keep the order in which they are passed, which holds for a stable sort that treats equal names as equal, and "一" should be filed under Y. Both seem reasonable for a list sorted by pinyin. Production code is not touched, and the only new import is `Collections`, for appending the people to the list.

@@ -28,6 +28,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class AddressBookPersonActivityTest {
@@ -47,21 +48,42 @@
         return b;
     }
 
+    /** Opens the page as a row of the book does: the row's own group entry first, then its people. */
+    static AddressBookPersonActivity open(String title, AddressBookBean... persons) {
+        ArrayList<AddressBookBean> people = new ArrayList<>();
+        people.add(entry("", title, "wdjms"));
+        Collections.addAll(people, persons);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddressBookPersonActivity.class)
+                .putExtra("personList", people).putExtra("title", title);
+        return Robolectric.buildActivity(AddressBookPersonActivity.class, intent).setup().get();
+    }
+
+    /** Types into the search box and waits for that many hits; the count must differ from the last one. */
+    static RecyclerView search(AddressBookPersonActivity a, String text, int hits) {
+        ((EditText) a.findViewById(R.id.main_search)).setText(text);
+        RecyclerView found = a.findViewById(R.id.rv_list_search);
+        Screens.waitFor(() -> found.getAdapter().getItemCount() == hits);
+        return found;
+    }
+
+    /** Taps a row and returns what it opens. */
+    static Intent tap(AddressBookPersonActivity a, RecyclerView list, int row) {
+        Screens.unguard();
+        Screens.row(list, row).performClick();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
     /**
      * A3: opened as the company book's "我的加盟商" row opens it (its group entry and the people):
      * the people sorted by pinyin with '#' last, the side bar and a search that opens the person.
      */
     @Test
     public void sortedListAndSearch() {
-        ArrayList<AddressBookBean> people = new ArrayList<>();
-        people.add(entry("", "我的加盟商", "wdjms"));
-        people.add(entry("F01", "周老板", null));
-        people.add(entry("F02", "安心果园", null));
-        people.add(entry("F03", "7号仓", null));
-        people.add(entry("F04", "安达商行", null));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddressBookPersonActivity.class)
-                .putExtra("personList", people).putExtra("title", "我的加盟商");
-        AddressBookPersonActivity a = Robolectric.buildActivity(AddressBookPersonActivity.class, intent).setup().get();
+        AddressBookPersonActivity a = open("我的加盟商",
+                entry("F01", "周老板", null),
+                entry("F02", "安心果园", null),
+                entry("F03", "7号仓", null),
+                entry("F04", "安达商行", null));
         assertEquals("我的加盟商", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
         RecyclerView list = a.findViewById(R.id.rv_list);
         assertEquals(4, list.getAdapter().getItemCount());
@@ -79,22 +101,38 @@
         assertNull(list.findViewHolderForAdapterPosition(0));
         assertNotNull(list.findViewHolderForAdapterPosition(3));
 
-        ((EditText) a.findViewById(R.id.main_search)).setText("安");
-        RecyclerView search = a.findViewById(R.id.rv_list_search);
-        Screens.waitFor(() -> search.getAdapter().getItemCount() == 2);
+        RecyclerView search = search(a, "安", 2);
         assertEquals(View.GONE, a.findViewById(R.id.fl_show).getVisibility());
         assertEquals("安心果园|安达商行|", Screens.texts(search, R.id.tv_company_name));
-        Screens.unguard();
-        Screens.row(search, 1).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
+        // a longer text narrows the hits, the shorter one searches all the people again
+        assertEquals("安达商行|", Screens.texts(search(a, "安达", 1), R.id.tv_company_name));
+        assertEquals("安心果园|安达商行|", Screens.texts(search(a, "安", 2), R.id.tv_company_name));
+        Intent next = tap(a, search, 1);
         assertEquals(PersonDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("F04", next.getStringExtra("userId"));
         assertEquals(3, next.getIntExtra("flg", 0));
 
         ((EditText) a.findViewById(R.id.main_search)).setText("");
         assertEquals(View.VISIBLE, a.findViewById(R.id.fl_show).getVisibility());
-        Screens.unguard();
-        Screens.row(list, 2).performClick();
-        assertEquals("F01", shadowOf(a).getNextStartedActivity().getStringExtra("userId"));
+        assertEquals("F01", tap(a, list, 2).getStringExtra("userId"));
+    }
+
+    /** Two people of one name stay apart: each row opens its own person, in the list and in the search. */
+    @Test
+    public void sameNameOpensOwnPerson() {
+        AddressBookPersonActivity a = open("华东加盟商",
+                entry("F11", "一号店", null),
+                entry("F12", "一号店", null),
+                entry("F13", "7号仓", null));
+        assertEquals("华东加盟商", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
+        RecyclerView list = a.findViewById(R.id.rv_list);
+        assertEquals("一号店|一号店|7号仓|", Screens.texts(list, R.id.tv_company_name));
+        assertEquals("Y||#|", Screens.texts(list, R.id.txt_catagory));
+        assertEquals("F11", tap(a, list, 0).getStringExtra("userId"));
+        assertEquals("F12", tap(a, list, 1).getStringExtra("userId"));
+
+        RecyclerView found = search(a, "一号", 2);
+        assertEquals("F11", tap(a, found, 0).getStringExtra("userId"));
+        assertEquals("F12", tap(a, found, 1).getStringExtra("userId"));
     }
 }
